The view helpers can load a remote image into an ImageView only as a full circle. Screens that need a rounded rectangle, such as card images or thumbnails with softly rounded corners, get no help and would have to copy the Glide target boilerplate again. I want the same three loading styles to be available with a chosen corner radius: plain, with a placeholder and error image, and from a caller-built request. The radius should be given in dp so it looks the same on every screen density. The existing circular loaders must keep behaving exactly as they do now.

Today the file has three image loaders: loadCircleImage, loadCircleImageWithPlaceholder and loadCircleImageRequest. Each builds a Glide bitmap request with centerCrop. Each then passes an anonymous BitmapImageViewTarget whose setResource wraps the bitmap in a RoundedBitmapDrawable, calls setCircular(true) and sets the drawable on the ImageView. Circular is the only shape available. RoundedBitmapDrawable can also take an arbitrary corner radius through setCornerRadius, but nothing in the helpers uses it. A caller who wants rounded corners has to write the whole target again. That is the gap.

I want to keep the three circular methods untouched. Adapters and activities call loadCircleImage and loadCircleImageWithPlaceholder with their current argument lists, so any change to those signatures or their behaviour is out. The new feature therefore goes alongside them as three parallel methods: loadRoundedImage, loadRoundedImageWithPlaceholder and loadRoundedImageRequest. Each takes the same arguments as its circular counterpart plus a float corner radius in dp.

One option is to add a radius parameter to the circular methods and treat some sentinel, such as a negative value, as "circle". That would overload one number with two meanings and make calls hard to read. A separate family with "Rounded" in the name says what it does. The radius also sits next to the ImageView in the argument list. In the placeholder variant the two int resource ids keep their order at the end, just as in loadCircleImageWithPlaceholder. That keeps the two methods easy to compare and avoids confusing the float radius with the int ids.

The radius is in dp rather than pixels because every layout in an Android app is written in dp. A caller who writes 8 expects the same visual rounding on a phone of any density. I convert it with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the ImageView's own resources and display metrics. That needs a new import of android.util.TypedValue. For example, 8 dp gives a corner radius of 16 px at density 2.0 and 24 px at density 3.0. With the current lines there is no way to ask for either; the only option is a full circle.

The three new public methods share one piece of logic: build a BitmapImageViewTarget that rounds with a fixed pixel radius. I put it in a private roundedTarget helper instead of writing the anonymous class three times, as the circular methods do. I am not folding the circular methods into a shared helper at the same time. That would be a refactor unrelated to the feature, and the circular versions differ slightly: two of them take resources from the Context and one from the ImageView. The rounded helper takes resources from the ImageView in all three cases, because it receives only the ImageView.

The conversion happens once, when the target is built, and the result is captured as a final float. setResource then does no conversion work each time Glide delivers a bitmap. Inside setResource I call setCornerRadius with that value, and I also call setAntiAlias(true). Without anti-aliasing the curved edges of a rounded rectangle look jagged, especially at small radii. Setting it changes nothing for the circular paths, because they are untouched.

Edge cases are in the dp-to-px helper. A radius of 0 should give square corners and no rounding. A negative radius has no sensible meaning, and a NaN would propagate into drawing code. The helper returns 0 whenever the input is not strictly greater than zero. I write the check as !(dp > 0f) so that NaN also falls into that branch. So a call with -4 dp gives a radius of 0 px and an ordinary square image in a RoundedBitmapDrawable. A very large radius, larger than half the image's shorter side, is passed through unchanged. The rounded-rect drawing probably then produces a pill or circle-like shape rather than failing, which I consider acceptable and do not clamp.

The radius applies to the bitmap Glide hands to setResource, not directly to the view. Because the request keeps centerCrop, the bitmap is probably already cropped to the target's size. In that case the rounded corners line up with the view's edges as long as the ImageView's scale type does not rescale the drawable further. That matches how the circular loaders already work, so the caveat applies equally to both families, and I note it only in reasoning, not in code.

The placeholder and error resources in loadRoundedImageWithPlaceholder are shown as they are, unrounded. Glide sets them through the target's drawable path, not setResource. This is the same behaviour as loadCircleImageWithPlaceholder today, where the placeholder is not circled either. I say so in the method's comment so nobody expects rounded placeholders. The method keeps dontAnimate, as its circular counterpart does. Otherwise the default fade could briefly show the unrounded resource before the rounded drawable appears.

Error handling follows the existing pattern exactly. loadRoundedImage and loadRoundedImageWithPlaceholder wrap the Glide call in try/catch and print the stack trace, as the circular versions do. loadRoundedImageRequest has no try/catch and lets exceptions reach the caller, matching loadCircleImageRequest and its comment. The file header comment currently says images are loaded into ImageViews clipped to a circle. That becomes incomplete, so I extend it to mention rounded corners.

Nothing existing changes. No signature is altered, the public static dialog field stays, and the visibility, list-height, focus and visibility-check helpers are not touched. Every current call site compiles and behaves as before. The only new public names are the three loaders. The two private helpers are implementation details.

A test should pin down the conversion and the drawable. Using a view whose display metrics have density 2.0, roundedTarget with 8 dp should produce a drawable whose getCornerRadius() returns 16. Inputs of 0, -4 and NaN should all produce 0. The drawable set on the ImageView should be a RoundedBitmapDrawable with isCircular() false and anti-aliasing enabled. A check should also confirm that loadCircleImage still yields a drawable with isCircular() true, so the new code has not disturbed the circular path.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers for Android views. They set visibility from flags or codes, size a
  * ListView so that every row fits without scrolling, and load Glide images into ImageViews clipped
- * to a circle. They can also force focus onto a view and report whether any part of a view is
+ * to a circle or to rounded corners. They can also force focus onto a view and report whether any part of a view is
  * unclipped. Each method works only on the views passed in.
  */
 package com.vallenex.innerdriver.utils;
@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -111,6 +112,19 @@
         }
     }
 
+    /**
+     * Like loadCircleImage, but clips the image to a rectangle with rounded corners instead of a
+     * circle. The radius is given in dp and converted with the ImageView's display metrics;
+     * values that are not greater than 0 give square corners.
+     */
+    public static void loadRoundedImage(final Context context, String url, final ImageView imageView, float cornerRadiusDp) {
+        try {
+            Glide.with(context).load(url).asBitmap().centerCrop().into(roundedTarget(imageView, cornerRadiusDp));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static void loadCircleImageWithPlaceholder(final Context context, String url, final ImageView imageView, int placeholder, int error) {
         try {
             // The placeholder shows while loading and the error resource shows on failure.
@@ -130,6 +144,19 @@
     }
 
     /**
+     * Like loadCircleImageWithPlaceholder, but with rounded corners of the given radius in dp.
+     * Only the loaded image is rounded; the placeholder and error resources are shown as they are.
+     */
+    public static void loadRoundedImageWithPlaceholder(final Context context, String url, final ImageView imageView, float cornerRadiusDp, int placeholder, int error) {
+        try {
+            // dontAnimate skips the fade-in, so the rounded drawable appears directly.
+            Glide.with(context).load(url).asBitmap().placeholder(placeholder).error(error).centerCrop().dontAnimate().into(roundedTarget(imageView, cornerRadiusDp));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * The request is built by the caller. Resources come from the ImageView itself, and there is
      * no try/catch, so exceptions reach the caller.
      */
@@ -145,6 +172,14 @@
         });
     }
 
+    /**
+     * Like loadCircleImageRequest, but with rounded corners of the given radius in dp. There is
+     * no try/catch, so exceptions reach the caller.
+     */
+    public static void loadRoundedImageRequest(DrawableTypeRequest request, final ImageView imageView, float cornerRadiusDp) {
+        request.asBitmap().centerCrop().into(roundedTarget(imageView, cornerRadiusDp));
+    }
+
     // 主动获取焦点
     public static void requestFocusView(View view){
         // Focusable in touch mode must be set as well, or requestFocus fails while the device is
@@ -172,4 +207,28 @@
         // values.
         return view.getLocalVisibleRect(rect);
     }
+
+    // The radius is converted once here, so setResource only applies the ready pixel value.
+    private static BitmapImageViewTarget roundedTarget(final ImageView imageView, float cornerRadiusDp) {
+        final float cornerRadiusPx = dpToPx(imageView, cornerRadiusDp);
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap bitmap) {
+                RoundedBitmapDrawable roundedBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(imageView.getResources(), bitmap);
+                roundedBitmapDrawable.setCornerRadius(cornerRadiusPx);
+                roundedBitmapDrawable.setAntiAlias(true);
+                imageView.setImageDrawable(roundedBitmapDrawable);
+            }
+        };
+    }
+
+    // Zero, negative and NaN radii all become 0, which gives square corners.
+    private static float dpToPx(View view, float dp) {
+        if (!(dp > 0f)) {
+            return 0f;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+    }
 }
